On the WebDAV account screens, the add-account header and the red delete text and icon have fixed colours that ignore the app's theme. On a dark surface the header almost disappears and the red is dim. Make them follow the active colour scheme, even if their light shades shift slightly.

Three slots set a literal ARGB value: `addAccountHeader` uses `Color(4280361249L)`, which is 0xFF212121, while `deleteButtonText` and `deleteIcon` both use `Color(4292030255L)`, which is 0xFFD32F2F. An explicit `color` or `tint` overrides the content colour that `Text` and `Icon` would otherwise inherit, so these values stay the same whichever colour scheme is active. Both only suit a light background.

Take a dark surface of 0xFF121212. The header text at 0xFF212121 has a contrast of roughly 1.2:1 against it, so it is practically unreadable. The delete red reaches roughly 3.8:1, which is below the 4.5:1 usually expected of normal text. With the header on `colorScheme.onSurface` and the delete slots on `colorScheme.error`, the default Material 3 dark scheme gives a near-white header and a light red, 0xFFF2B8B5, for delete. Both are clearly legible on that surface.

I could keep the literals and add a second set for dark, but that would duplicate what the scheme already defines and would still ignore a custom or dynamic palette. Dropping the colours altogether would suit the header in most containers, but it would lose the warning colour on delete. The scheme roles express both intentions, and using `error` in both delete slots keeps the text and the icon matched. The slots are already composable lambdas, so they can read `MaterialTheme` and remain top-level vals with the same types. The `Color` import has no further use once the literals are gone, and the comment about a shared colour value has to describe the shared role instead.

The light appearance changes slightly: under the default light scheme, delete becomes 0xFFB3261E. The remaining risk is a screen that paints its own fixed light background, where `onSurface` from a dark scheme would be wrong; the containers still have to be checked for that. A test should render the three slots under a light and a dark scheme, and pin that the header resolves to `onSurface` and both delete slots to `error`.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.v_2
@@ -42,10 +42,11 @@
 }
 
 /**
- * Uses the same color value as deleteIcon, so the delete text and the delete icon match.
+ * Uses the theme's error color, as deleteIcon does, so the delete text and the delete icon match
+ * in light and dark schemes alike.
  */
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "删除", color = Color(4292030255L))
+    Text(text = "删除", color = MaterialTheme.colorScheme.error)
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -67,16 +68,17 @@
 }
 
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(k_2.J(), "删除", tint = Color(4292030255L))
+    Icon(k_2.J(), "删除", tint = MaterialTheme.colorScheme.error)
 }
 
 /**
- * The LazyItemScope receiver lets this header sit as an item inside the form's lazy list.
+ * The LazyItemScope receiver lets this header sit as an item inside the form's lazy list. Its
+ * color comes from the theme, so it stays readable on a dark surface.
  */
 internal val addAccountHeader: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = "添加 WebDAV 账户",
-        color = Color(4280361249L),
+        color = MaterialTheme.colorScheme.onSurface,
         fontSize = fontSizeOf(20),
         fontWeight = FontWeight.Bold
     )
